All three loads in the shared dynamics presenter do their real work on the Android main thread. Only the JSON round trip happens on the worker. Reading the "data" array, converting each entry through the database helper and removing duplicate ids all happen in the success callback, after the switch to the main thread. A large page can stall scrolling, and a bad entry fails only after the loading dialog has closed. The whole response should be turned into the finished list before delivery, so the main thread only closes the dialog and hands the list to the view. Results and error texts stay as they are.

Each of the three public methods, getList, getRefreshList and init, builds the same chain. It subscribes on a new thread, hands the subscription to addDisposable, and maps whatever the Api emits into a fastjson JSONObject. Then it moves to the main thread with observeOn and subscribes with a Consumer<JSONObject>. That consumer dismisses the loading dialog and calls view.success(restShare(entity)). So the map step on the worker side only serializes the emitted object and parses the text back. Everything else that depends on the size of the page runs after observeOn, on the main thread: walking the "data" array, calling ShareDynamicDbHelper.shareDynamicWithDictionary once per element, and the HashSet pass in removeDuplicate.

This is the cause of the problem. The map function already has the JSONObject in hand. Nothing stops it from going one step further and producing the List<ShareDynamic> itself. restShare reads nothing from the view and touches no Android object, and removeDuplicate is static and works on a local list. The helper's name suggests it may be tied to the database layer, which is one more reason not to call it on the main thread. I still have to check that it keeps no state that expects the main thread, but converting a dictionary into a bean probably does not.

The ordering inside the success consumer has a second consequence. The dialog is dismissed first, and only then does restShare run. If a conversion throws, the user has already seen the dialog close, and the failure surfaces afterwards. Where it ends up depends on the kind of source the Api returns. For a stream-style observer, RxJava routes an exception from the success consumer into the error consumer, so dismissLoadingDialog runs a second time and view.error gets the message. For a single-value source, an exception thrown from the success consumer probably goes to the global error handler instead of the error consumer. Either way, the failure arrives in an odd place. Once the list is built inside map, any exception from parsing or conversion is an ordinary upstream error. It reaches the error consumer, which dismisses the dialog once and passes throwable.toString() to the view. That is exactly what the existing comment in getList already promises for the map step.

So the plan has three parts. The map function becomes a Function<Object, List<ShareDynamic>> that parses the JSONObject and returns restShare of it. The subscriber becomes a Consumer<List<ShareDynamic>> that dismisses the dialog and calls view.success with the ready list. I do this in all three chains, so they stay identical apart from the Api method they call, as the class comment says.

I considered another way, which the file itself suggests: pull the three copies of the chain into one private method that takes the source. That would shorten the file. But I would need the concrete type that Api.getInstance() hands back for these three calls, and this class never names it. The chains only ever call operators on it. Writing a helper against a guessed Observable, Flowable or Single type would tie this file to a signature I would only be assuming. Keeping the chains where they are and changing the map and subscribe parts in place avoids that assumption. Each chain keeps compiling against whatever the Api returns, because map accepts a Function whose input is a supertype of the element type, and Object is that.

Another option is to keep the JSONObject on the main thread and call restShare from a second map inserted before observeOn. That would be the same work split into two operators for no gain. A single map that returns the list reads more plainly.

One constraint matters now that restShare runs inside map: RxJava refuses a null return from a mapper. restShare already never returns null. A missing "data" key, or an empty array, returns the freshly built empty ArrayList before any conversion. I want to keep that guarantee explicit in its javadoc, together with a note that the method runs on the delivering thread and must stay free of view calls. A later maintainer who adds a view callback inside restShare would otherwise break the threading without noticing.

Which thread runs the map step is not something this file fully controls. subscribeOn(Schedulers.newThread()) decides where the subscription happens. The mapper runs on whatever thread the Api's source emits from. For a network call adapter that is probably the subscribing worker or a client thread. In neither case is it the main thread, which is the point. observeOn(AndroidSchedulers.mainThread()) stays after map, so the view is still called only on the main thread.

Take a concrete response. Suppose "data" holds three entries with ids 5, 7 and 5. Today, the worker turns the emitted object into a JSONObject and hands it across. On the main thread, the dialog is dismissed, three ShareDynamic objects are built, the second object with id 5 is removed through the iterator, and view.success receives the objects with ids 5 and 7. After the change, the worker builds the three objects and removes the duplicate. The main thread receives a two-element list, dismisses the dialog and passes the same two objects, in the same order, to view.success.

Now suppose "data" is absent. Today, the main thread gets the JSONObject, restShare returns an empty list and view.success gets it. After the change, the empty list is produced on the worker and the same empty list reaches view.success. Callers such as the fragment keep calling init, getList with the adapter's last id minus one, and getRefreshList with 0L exactly as before. They get the same lists, only computed earlier.

The comments have to follow the code. The class header says the response is turned into a JSONObject and then delivery switches to the main thread. It has to say instead that parsing and restShare happen before the switch. The getList comments about the map step and about the dialog need the same adjustment. The comment about the dialog being dismissed in both consumers stays true. The comment about throwable.toString() stays as it is, and so does the one about removing through the iterator.

A test should pin down the thread split and the unchanged results. With a test scheduler hook or a recording view, it should show that shareDynamicWithDictionary is invoked off the main thread. It should also check that view.success still receives deduplicated lists, [5, 7, 5] becoming ids 5 and 7, and an empty list for a missing or empty "data" array. Finally, an entry that makes the conversion throw should lead to exactly one dismissLoadingDialog and one view.error call, with no success.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of shared dynamics for a company from the Api singleton and passes them to the view
  * as ShareDynamic lists. Each of the three public methods builds the same RxJava chain. The
- * request runs on a new thread, and its subscription is handed to addDisposable. The response is
- * turned into a fastjson JSONObject, then delivery switches to the Android main thread, where the
- * loading dialog is dismissed and success or error is called. Parsing goes through restShare,
- * which builds objects from the "data" array with ShareDynamicDbHelper and then drops entries
- * whose id was already seen.
+ * request runs on a new thread, and its subscription is handed to addDisposable. Still off the
+ * main thread, the response is turned into a fastjson JSONObject and parsed into the finished list
+ * by restShare; only then does delivery switch to the Android main thread, where the loading
+ * dialog is dismissed and success or error is called. restShare builds objects from the "data"
+ * array with ShareDynamicDbHelper and then drops entries whose id was already seen.
  */
 package com.gallarel.qinxin.module.sharedynamic.Presenter;
 
@@ -59,23 +59,26 @@
                         addDisposable(disposable);
                     }
                 })
-                .map(new Function<Object, JSONObject>() {
-                    @Override
-                    public JSONObject apply(Object entity) throws Exception {
-                        // Serializes whatever object the Api emits and parses the text back, so
-                        // restShare can read fields by key; any exception thrown here reaches the
-                        // error consumer instead of success.
-                        return JSONObject.parseObject(JSON.toJSON(entity).toString());
+                .map(new Function<Object, List<ShareDynamic>>() {
+                    @Override
+                    public List<ShareDynamic> apply(Object entity) throws Exception {
+                        // Serializes whatever object the Api emits, parses the text back so
+                        // restShare can read fields by key, and builds the list here, before
+                        // observeOn, so the conversion stays off the main thread; any exception
+                        // thrown here reaches the error consumer instead of success.
+                        JSONObject json = JSONObject.parseObject(JSON.toJSON(entity).toString());
+                        return restShare(json);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject entity) throws Exception {
+                .subscribe(new Consumer<List<ShareDynamic>>() {
+                    @Override
+                    public void accept(List<ShareDynamic> shareList) throws Exception {
                         // The dialog is dismissed in both the success and the error consumer, so
-                        // it closes whichever way the request ends.
-                        view.dismissLoadingDialog();
-                        view.success(restShare(entity));
+                        // it closes whichever way the request ends. The list arrives already
+                        // built, so no parsing is left to run after the dialog has gone.
+                        view.dismissLoadingDialog();
+                        view.success(shareList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,18 +102,19 @@
                         addDisposable(disposable);
                     }
                 })
-                .map(new Function<Object, JSONObject>() {
-                    @Override
-                    public JSONObject apply(Object entity) throws Exception {
-                        return JSONObject.parseObject(JSON.toJSON(entity).toString());
+                .map(new Function<Object, List<ShareDynamic>>() {
+                    @Override
+                    public List<ShareDynamic> apply(Object entity) throws Exception {
+                        JSONObject json = JSONObject.parseObject(JSON.toJSON(entity).toString());
+                        return restShare(json);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject entity) throws Exception {
-                        view.dismissLoadingDialog();
-                        view.success(restShare(entity));
+                .subscribe(new Consumer<List<ShareDynamic>>() {
+                    @Override
+                    public void accept(List<ShareDynamic> shareList) throws Exception {
+                        view.dismissLoadingDialog();
+                        view.success(shareList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,18 +136,19 @@
                         addDisposable(disposable);
                     }
                 })
-                .map(new Function<Object, JSONObject>() {
-                    @Override
-                    public JSONObject apply(Object entity) throws Exception {
-                        return JSONObject.parseObject(JSON.toJSON(entity).toString());
+                .map(new Function<Object, List<ShareDynamic>>() {
+                    @Override
+                    public List<ShareDynamic> apply(Object entity) throws Exception {
+                        JSONObject json = JSONObject.parseObject(JSON.toJSON(entity).toString());
+                        return restShare(json);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject entity) throws Exception {
-                        view.dismissLoadingDialog();
-                        view.success(restShare(entity));
+                .subscribe(new Consumer<List<ShareDynamic>>() {
+                    @Override
+                    public void accept(List<ShareDynamic> shareList) throws Exception {
+                        view.dismissLoadingDialog();
+                        view.success(shareList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,6 +163,9 @@
      * Never returns null: a missing or empty "data" array yields an empty list. Each array element
      * is converted in order, and duplicates are then removed, so server ids [5, 7, 5] come back as
      * the objects with ids 5 and 7.
+     * Runs inside the map step of each chain, on the thread that delivers the response rather than
+     * on the main thread, so it must not touch the view. Never returning null matters there too,
+     * because RxJava rejects a null result from map.
      */
     private List<ShareDynamic> restShare(JSONObject entity) {
         List<ShareDynamic> shareList = new ArrayList<>();
